When the payment password check fails, the screen only learns "false". A wrong password, an error answer from the server, and a dropped connection all look the same. So the view cannot, for example, keep the typed password after a network hiccup but clear it after a real rejection. An empty password is also sent to the server as if it were a real attempt. Observers should learn why a check failed, and an empty entry should be answered locally without a request. Existing observers of the true/false result must keep working unchanged.

Today `checkPayPassword` always sends the request, whatever `payPwd` holds. There are three ways it can end up with `false`. First, `onNext` receives a `BaseBean` whose `isSuccess()` is false. Second, `onErrorImpl` gets an `ApiException`: its message is toasted, and the screen is finished when the code is 202. Third, `onErrorImpl` gets any other throwable, which is neither shown nor handled. All three paths end in the same `payPasswordIsTrue.setValue(false)`. The event carries a single Boolean, so whatever observes it cannot tell these cases apart.

That is the gap. The reason for the failure is known inside the observer callbacks and then thrown away. The view is the one that "decides what to do next", as the header comment puts it. Yet it gets no information to decide with.

I want to keep `payPasswordIsTrue` exactly as it is. The activity is built on this view model and probably observes that event, and changing its type would break it. So I add a second `SingleLiveEvent` next to it that carries a small nested enum describing the failure. The enum has four cases:
- `EMPTY_INPUT`: no password was given.
- `REJECTED`: the server answered but did not report success.
- `API_ERROR`: an `ApiException` arrived.
- `REQUEST_ERROR`: any other throwable arrived.

The reason is published immediately before every `false`. An observer of the old event can ignore the new one and sees no difference, except in the empty-input case below. An observer that wants detail gets the reason first and the verdict second.

I also considered two alternatives. One is a single event carrying a result object. That forces the existing observer to change. The other is a string message event. `BaseBean`'s message accessors are not called anywhere in this class, so I cannot lean on them, and the `ApiException` message is already toasted. An enum is the honest minimum. It uses only what the callbacks already know: whether the bean reported success, and whether the throwable is an `ApiException`.

The empty-input case belongs to the same job. Sending an empty string gives the server nothing to verify, and the user sees the loading dialog for a request that cannot succeed. I check `TextUtils.isEmpty(payPwd)` first, which covers both null and "". In that case I publish `EMPTY_INPUT` and then `false`, and return without touching the model. That means no `showDialog`, so no `dismissDialog` is needed. Whitespace-only input is still sent as before, because a password of spaces is the server's business to reject. This early return is the one change a current observer can notice. Empty input now yields `false` at once and never reaches the server. Any toast the server error might have caused for it no longer appears unless the view reacts to the reason.

In `onErrorImpl`, the `ApiException` branch keeps its toast and its 202 handling in the same order. After them it sets `API_ERROR`. A new `else` sets `REQUEST_ERROR`. The unconditional `payPasswordIsTrue.setValue(false)` stays after both, and I extend its comment to say that the reason comes right before it. For code 202, `finish()` has already been requested when the reason and the `false` are set. That matches how `false` was already delivered after `finish()` before, so the ordering does not get worse. In `onNext`, only the unsuccessful branch gains the `REJECTED` line. The success branch publishes `true` with no reason, and a test should confirm that the reason event stays untouched on success. The file header comment currently lists only an unsuccessful response or an error as sources of `false`. It has to mention the empty password and the companion event.

Two examples make this concrete. With `payPwd` equal to "", the present code subscribes, shows the dialog, sends the request and reports whatever failure comes back. The new code emits `EMPTY_INPUT` and then `false` synchronously, with no dialog and no request. Now take a non-empty password where the request fails with an IO error that is not an `ApiException`. The present code dismisses the dialog and emits `false` with nothing else. The new code dismisses the dialog, emits `REQUEST_ERROR`, then `false`. A wrong password answered with a non-success bean gives `REJECTED` then `false`. A correct one still gives only `true`.

Tests should pin down several things:
- The reason always precedes the `false` on the same main-thread dispatch.
- Exactly one reason is emitted per failed check.
- Null and empty input never call `model.checkPayPassword`.
- A 202 `ApiException` yields `API_ERROR` as well as triggering `finish()`.
- A success emits no reason at all.

Because both are `SingleLiveEvent`s, a late observer does not replay an old reason, which matches the intent already documented on `payPasswordIsTrue`.

@@ -1,11 +1,14 @@
 /*
  * Verifies the user's payment password against the server before a bank card is unbound. The
  * outcome is published through payPasswordIsTrue: true only when the response reports success,
- * false on an unsuccessful response or any error. Whoever observes it decides what to do next.
+ * false on an empty password, an unsuccessful response or any error. Every false is preceded by
+ * payPasswordFailure, which says why the check failed. Whoever observes them decides what to do
+ * next.
  */
 package com.zalvavel.scrap.supplier.activity.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -34,11 +37,33 @@
      */
     public SingleLiveEvent<Boolean> payPasswordIsTrue = new SingleLiveEvent<>();
 
+    /**
+     * Why a check failed. Set right before every false on payPasswordIsTrue, never on success.
+     */
+    public SingleLiveEvent<CheckFailure> payPasswordFailure = new SingleLiveEvent<>();
+
+    public enum CheckFailure {
+        /** No password was given, so no request was sent. */
+        EMPTY_INPUT,
+        /** The server answered but did not report success. */
+        REJECTED,
+        /** The request ended with an ApiException. */
+        API_ERROR,
+        /** The request failed for any other reason, such as the connection. */
+        REQUEST_ERROR
+    }
+
     public BankCardUnbindVM(@NonNull Application application, SupplierRepository model) {
         super(application, model);
     }
 
     public void checkPayPassword(String payPwd) {
+        if (TextUtils.isEmpty(payPwd)) {
+            // Nothing to verify: answer locally instead of sending an empty password to the server.
+            payPasswordFailure.setValue(CheckFailure.EMPTY_INPUT);
+            payPasswordIsTrue.setValue(false);
+            return;
+        }
         model.checkPayPassword(MMKVUtils.getInstance().getHeaderToken(), payPwd)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new BaseObserver<BaseBean>() {
@@ -53,9 +78,12 @@
                             if (apiException.getCode() == 202) {
                                 finish();
                             }
+                            payPasswordFailure.setValue(CheckFailure.API_ERROR);
+                        } else {
+                            payPasswordFailure.setValue(CheckFailure.REQUEST_ERROR);
                         }
                         // This runs for every error, including code 202, so observers always
-                        // receive false on failure.
+                        // receive false on failure, right after the reason.
                         payPasswordIsTrue.setValue(false);
                     }
 
@@ -71,6 +99,7 @@
                         if (bankCardBean.isSuccess()) {
                             payPasswordIsTrue.setValue(true);
                         } else {
+                            payPasswordFailure.setValue(CheckFailure.REJECTED);
                             payPasswordIsTrue.setValue(false);
                         }
                     }
